The dictionary tab's search box is meant to take exactly one Chinese character, but its check counts UTF-16 units rather than characters. Rare characters outside the Basic Multilingual Plane, such as U+20000, are stored as two units, so they are rejected with "请输入一个字" and can never be looked up. A single Latin letter or digit is accepted and sent to the dictionary, even though the prompt asks for a Chinese character. Stray spaces left by an input method also make a valid character fail the check. The search should accept any single Chinese character, ignore surrounding whitespace, and refuse anything that is not a Chinese character.

The search click listener reads the text from et_dictionary unchanged. It shows "请输入汉字再进行查询！" when the text is empty. It accepts the text only when string.length() == 1 and shows "请输入一个字" for any other length. The comment above that check already admits the flaw: length() counts UTF-16 units, so a character outside the Basic Multilingual Plane has length 2 and gets the "one character" toast. For a Chinese dictionary this matters. The CJK extension blocks beyond U+FFFF hold tens of thousands of characters, and these are exactly the rare ones people turn to a dictionary for.

The same check lets through input it should refuse. Any single UTF-16 unit passes: "a", "1", "?" or a lone space. That input becomes searchWord, pendingDictionary is set to 1, showAd() runs, and DictionaryActivity later opens with that string as its "word" extra. The empty-input toast says a Chinese character is required, but nothing enforces it after the emptiness test. The user also has to sit through an ad to reach a lookup that cannot succeed.

Whitespace is the third gap. Chinese input methods often leave a trailing space, sometimes the full-width U+3000. " 字" has length 2 today, so the user gets "请输入一个字" even though they typed one character. A space-only input is not empty either, so it skips the empty-input toast. It then passes as a one-unit word if it is a single space, or gets the wrong toast if it is longer.

My plan is to normalise first, then judge. I strip leading and trailing whitespace with a small helper that uses Character.isWhitespace, not String.trim(). trim() only removes characters up to U+0020, so it would keep U+3000. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not a non-breaking one. Every whitespace character is in the BMP and no surrogate counts as whitespace, so testing one char at a time cannot split a surrogate pair. After stripping, the empty test works as before, so whitespace-only input now gets "请输入汉字再进行查询！".

For the count I use codePointCount(0, length()) in place of length(). A surrogate pair then counts as one character, and the listener's comment has to say so instead of describing the old limitation. I keep the order of the checks so existing messages stay where they are: empty input, then the character count, then the new script check. "ab" still gets "请输入一个字" and "" still gets the 汉字 toast. The only new refusal is a single character that is not Chinese, and it reuses the existing "请输入汉字再进行查询！" text rather than adding a new string.

For the script test I use Character.isIdeographic on the single code point. I considered listing Character.UnicodeBlock constants for the CJK unified and compatibility blocks. That list is long, easy to leave incomplete as new extension blocks appear, and some constants depend on newer platform levels. isIdeographic follows the Unicode Ideographic property, so it covers the base block and every extension at once. It also admits 〇, which Chinese text does use.

Two examples show the difference. U+20000, typed as one character, has length 2 today and gets "请输入一个字". With the new lines it has one code point and is ideographic, so searchWord becomes that two-unit string, pendingDictionary becomes 1 and showAd() runs. Input "a" today sets searchWord to "a" and goes on to the ad and the dictionary. With the new lines it has one code point but isIdeographic returns false, so it gets "请输入汉字再进行查询！" and no pending flag is set. A third case: " 字" fails today as two units. Now it is stripped to "字" and accepted.

Nothing else in the listener's effect changes. searchWord still holds the whole accepted string, now always one code point but possibly two UTF-16 units. applyPendingState still passes it as the "word" extra unchanged. I add a comment on the searchWord field so nobody later assumes it is a single char. DictionaryActivity probably looks the string up as a whole, so a surrogate pair reaches it intact. Whether its data covers extension characters still has to be checked, but that belongs to that activity. The file header says the tab has a one-character search box, so I reword it to say one Chinese character, counted by code point, with surrounding whitespace ignored.

The fragment is still built with a plain new Tab3Frament() in MainActivity and in DictionaryTest. The change adds no constructor arguments and renames nothing, and the view bindings are untouched, so the generated binding class still matches. The pending-flag protocol between the click handlers and applyPendingState stays exactly as it is. The settings button is not involved.

A test should cover these cases. Empty and whitespace-only input, including U+3000 alone, gets the 汉字 toast and sets no flag. "ab" and "字字" get the one-character toast. "a" and "1" get the 汉字 toast. "字", " 字 " and U+20000 each set pendingDictionary to 1 with searchWord equal to the stripped text, and the supplementary case has a searchWord of length 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a dictionary tab made of a banner ad, a top bar with a settings button, a one-character
- * search box and one entry picked at random from DataModel.getData(). Neither click opens a screen
+ * Shows a dictionary tab made of a banner ad, a top bar with a settings button, a search box that
+ * takes exactly one Chinese character (one code point, surrounding whitespace ignored) and one entry
+ * picked at random from DataModel.getData(). Neither click opens a screen
  * by itself: each sets a pending flag (the search also stores the word) and calls showAd() from
  * AdFragment. The applyPendingState override then reads those flags, starts DictionaryActivity or
  * SettingActivity, and resets both flags to -1.
@@ -49,6 +50,10 @@
      */
     private int pendingSetting = -1;
     private int pendingDictionary = -1;
+    /**
+     * The accepted query: always one code point, but two UTF-16 units for a character outside the
+     * Basic Multilingual Plane, so it must be passed on as a whole string.
+     */
     private String searchWord;
 
     @Override
@@ -65,20 +70,25 @@
             showAd();
         });
         search.setOnClickListener(v -> {
-            String string = et_dictionary.getText().toString();
+            // Input methods often leave a space (ASCII or full-width) around the character.
+            String string = stripWhitespace(et_dictionary.getText().toString());
             if (string.isEmpty()) {
                 Toast.makeText(mContext, "请输入汉字再进行查询！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // length() counts UTF-16 units, so a character outside the Basic Multilingual Plane
-            // has length 2 and gets the "one character" toast.
-            if (string.length() == 1) {
-                searchWord = string;
-                pendingDictionary = 1;
-                showAd();
-            } else {
+            // Count code points, not UTF-16 units, so a character outside the Basic Multilingual
+            // Plane (a surrogate pair of length 2) still counts as one character.
+            if (string.codePointCount(0, string.length()) != 1) {
                 Toast.makeText(mContext, "请输入一个字", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (!Character.isIdeographic(string.codePointAt(0))) {
+                Toast.makeText(mContext, "请输入汉字再进行查询！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            searchWord = string;
+            pendingDictionary = 1;
+            showAd();
         });
         List<DataModel> data = DataModel.getData();
         // nextInt(size) gives an index in [0, size), so with three entries it returns 0, 1 or 2;
@@ -86,6 +96,22 @@
         DataModel dataModel = data.get(new Random().nextInt(data.size()));
         title1.setText(dataModel.title);
         content.setText(dataModel.content);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that trim() keeps.
+     * Whitespace never lies outside the Basic Multilingual Plane, so checking single chars is safe.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
